GameEvent lists its fields by hand over and over. The type-changing constructor and copy() each assign the same twelve session fields one by one. toJson and fromJson each spell out the fourteen JSON field names as separate string literals. The "ad" default platform appears twice, and three constructors repeat the same key-stamping expression.

When a field is added or renamed, every one of these places must be updated in step, and a missed one fails silently. Each shared piece should be stated once. Behaviour must not change: the JSON names, defaults, keys, and what copy() keeps versus what a derived event resets all stay as they are.

GameEvent is a plain carrier, but it describes itself several times over. The type-changing constructor copies loginChannel, loginSN, udid, aid, sdkUid, hostId, roleId, onlineTime, roleEnterSN, timeStamp, platform and username from another event. copy() assigns exactly those twelve fields again, in nearly the same order, and then adds type, quitReason and key.

Serialization has the same shape. toJson puts fourteen fields under literal names such as "client_login_sn", "sdkuid" and "online_time". fromJson reads the same fourteen names back as separate literals. Nothing ties the two lists together.

The default platform "ad" appears twice: once in the field initializer and once as the fallback in fromJson's optString call. The Javadoc on the field already says the two must agree. Finally, String.valueOf(SystemClock.elapsedRealtime()) is written out in all three stamping constructors, and the explanation of what a key is sits beside only one of them.

The risk is drift rather than a present bug. If someone adds a session field and updates copy() but not the derived constructor, a TIMING event built from an ENTER event quietly loses that field. If a JSON name is changed in toJson but not in fromJson, every event saved before a restart comes back with fromJson's default in that slot. No compiler check catches either mistake. So I want each of these facts written once, and I do not want to change any observable behaviour.

For the session fields, I introduce a private instance method that copies the twelve shared fields from another GameEvent into this one. The derived constructor becomes three statements: set the type, copy the session fields from the source, stamp a fresh key. copy() sets the type, calls the same helper on the new instance with this as the source, then sets quitReason and key.

This keeps the difference between the two intact. The derived constructor still leaves quitReason at -1 and gets a new key, so it is a separate queue entry. copy() still carries over quitReason and key, so it stands for the same entry. Both still leave appChannel, sdkVersion and fromHistory untouched.

I considered letting copy() call the derived constructor and then overwrite key and quitReason. That would stamp a throwaway key from elapsedRealtime on every copy, and it would make copy() depend on the constructor's side effects. The explicit helper is clearer. It also documents which fields count as session fields and which are the caller's business.

The role constructor cannot share that helper because its source is a GameRole, not a GameEvent. It also reads loginSN from clientLoginSN and deliberately copies neither onlineTime nor roleEnterSN. I leave its field assignments alone and change only its key line.

For keys, a private static method returns the elapsed-realtime text. The existing comment moves onto that method: keys grow with creation time, and two events made in the same millisecond share a key. All three stamping constructors call the method, and the empty constructor still stamps nothing. The SystemClock import stays in use through the helper.

For the JSON names, I add private string constants next to the QUIT_ codes, one per field, with the exact current spellings. toJson and fromJson both use them. I also add a private DEFAULT_PLATFORM constant holding "ad". The platform field initializer and fromJson's fallback both use it, which makes the field's Javadoc true by construction rather than by coincidence.

The field initializer is an instance initializer referring to a static compile-time constant declared later in the class. Java allows that, so declaration order does not matter. The constants are private, so no other class can come to depend on them. GameEventRequest, QuitRequest and TimingRequest keep writing their own request keys from the public fields, and that is untouched.

I leave the literal 5 as fromJson's type default. Replacing it with QUIT.ordinal() would be a change in meaning if the enum were ever reordered, and that decision belongs with the ordinal scheme, not with this cleanup. The ordinal-based branching in generateAASRequest is a different concern, so I leave it alone too.

A worked case shows the copy semantics are unchanged. Take an event with type QUIT, key "1234", quitReason 6, onlineTime 300 and roleEnterSN "r1". Today copy() returns an event with key "1234", quitReason 6, onlineTime 300 and roleEnterSN "r1", and so it does afterwards. Passing the same event to the type-changing constructor with TIMING gives type TIMING, onlineTime 300, roleEnterSN "r1", quitReason -1 and a fresh elapsed-realtime key, both before and after.

The edge cases around serialization also hold. fromJson("{}") gives empty strings for the text fields, zeros for aid, hostId, onlineTime and quitReason, platform "ad", type values()[5] and an empty key, exactly as today. An event with platform "ad" serialized by toJson produces the same names in the same insertion order. The type-changing constructor with a null source still throws NullPointerException; it now happens on the helper's first read instead of the constructor's, but the exception type is the same.

A test should pin three things. First, copy() preserves key and quitReason while the type-changing constructor resets quitReason to -1 and leaves appChannel and sdkVersion null. Second, a toJson/fromJson round trip reproduces every session field except timeStamp, the type and the key. Third, the toJson output contains the literal names "client_login_sn", "role_enter_sn", "sdkuid", "hostid", "roleid" and "online_time", since stored queues in the field rely on them.

@@ -45,7 +45,7 @@
     /**
      * Default platform, also the fallback fromJson uses when the key is absent.
      */
-    public String platform = "ad";
+    public String platform = DEFAULT_PLATFORM;
     public boolean fromHistory = false;
 
     /**
@@ -63,6 +63,30 @@
     public static final int TIMEING_REASON = 1;
 
     /**
+     * Platform used when none is given, both for new events and for stored events without one.
+     */
+    private static final String DEFAULT_PLATFORM = "ad";
+
+    /**
+     * Names of the JSON fields written by toJson and read back by fromJson; saved events depend on
+     * these exact names.
+     */
+    private static final String JSON_LOGIN_SN = "client_login_sn";
+    private static final String JSON_ROLE_ENTER_SN = "role_enter_sn";
+    private static final String JSON_LOGIN_CHANNEL = "login_channel";
+    private static final String JSON_UDID = "udid";
+    private static final String JSON_AID = "aid";
+    private static final String JSON_SDK_UID = "sdkuid";
+    private static final String JSON_HOST_ID = "hostid";
+    private static final String JSON_ROLE_ID = "roleid";
+    private static final String JSON_ONLINE_TIME = "online_time";
+    private static final String JSON_QUIT_REASON = "quit_reason";
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_KEY = "key";
+    private static final String JSON_PLATFORM = "platform";
+    private static final String JSON_USERNAME = "username";
+
+    /**
      * Leaves aid, hostId and roleId unset, so an event built this way sends zero or null for them.
      */
     public GameEvent(GameEventType type, String udid, String sdkUid, String loginChannel, String loginSN, String platform, String username) {
@@ -73,12 +97,18 @@
         this.loginSN = loginSN;
         this.platform = platform;
         this.username = username;
-        // Keys are elapsed-realtime milliseconds as text, so they grow with creation time, and two
-        // events made in the same millisecond get the same key.
-        this.key = String.valueOf(SystemClock.elapsedRealtime());
+        this.key = newKey();
     }
 
     public GameEvent() {
+    }
+
+    /**
+     * Keys are elapsed-realtime milliseconds as text, so they grow with creation time, and two
+     * events made in the same millisecond get the same key.
+     */
+    private static String newKey() {
+        return String.valueOf(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -98,7 +128,7 @@
             this.platform = gameRole.platform;
             this.username = gameRole.username;
         }
-        this.key = String.valueOf(SystemClock.elapsedRealtime());
+        this.key = newKey();
     }
 
     /**
@@ -108,19 +138,8 @@
      */
     public GameEvent(GameEventType type, GameEvent gameEvent) {
         this.type = type;
-        this.loginChannel = gameEvent.loginChannel;
-        this.loginSN = gameEvent.loginSN;
-        this.udid = gameEvent.udid;
-        this.aid = gameEvent.aid;
-        this.sdkUid = gameEvent.sdkUid;
-        this.hostId = gameEvent.hostId;
-        this.roleId = gameEvent.roleId;
-        this.onlineTime = gameEvent.onlineTime;
-        this.roleEnterSN = gameEvent.roleEnterSN;
-        this.timeStamp = gameEvent.timeStamp;
-        this.platform = gameEvent.platform;
-        this.username = gameEvent.username;
-        this.key = String.valueOf(SystemClock.elapsedRealtime());
+        copySessionFrom(gameEvent);
+        this.key = newKey();
     }
 
     public boolean isRelyOnRoleSN() {
@@ -143,21 +162,30 @@
     public GameEvent copy() {
         GameEvent gameEvent = new GameEvent();
         gameEvent.type = this.type;
-        gameEvent.loginChannel = this.loginChannel;
-        gameEvent.loginSN = this.loginSN;
-        gameEvent.udid = this.udid;
-        gameEvent.aid = this.aid;
-        gameEvent.sdkUid = this.sdkUid;
-        gameEvent.hostId = this.hostId;
-        gameEvent.roleId = this.roleId;
-        gameEvent.onlineTime = this.onlineTime;
-        gameEvent.roleEnterSN = this.roleEnterSN;
-        gameEvent.timeStamp = this.timeStamp;
+        gameEvent.copySessionFrom(this);
         gameEvent.quitReason = this.quitReason;
-        gameEvent.platform = this.platform;
         gameEvent.key = this.key;
-        gameEvent.username = this.username;
         return gameEvent;
+    }
+
+    /**
+     * Copies the fields that describe the session: login, role and device identifiers, platform,
+     * username, online time, role-enter serial and timestamp. Type, key, quitReason, appChannel,
+     * sdkVersion and fromHistory are left to the caller.
+     */
+    private void copySessionFrom(GameEvent other) {
+        this.loginChannel = other.loginChannel;
+        this.loginSN = other.loginSN;
+        this.udid = other.udid;
+        this.aid = other.aid;
+        this.sdkUid = other.sdkUid;
+        this.hostId = other.hostId;
+        this.roleId = other.roleId;
+        this.onlineTime = other.onlineTime;
+        this.roleEnterSN = other.roleEnterSN;
+        this.timeStamp = other.timeStamp;
+        this.platform = other.platform;
+        this.username = other.username;
     }
 
     public AasBaseRequest generateAASRequest() {
@@ -225,22 +253,22 @@
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("client_login_sn", this.loginSN);
-            json.put("role_enter_sn", this.roleEnterSN);
-            json.put("login_channel", this.loginChannel);
-            json.put("udid", this.udid);
-            json.put("aid", this.aid);
-            json.put("sdkuid", this.sdkUid);
-            json.put("hostid", this.hostId);
-            json.put("roleid", this.roleId);
-            json.put("online_time", this.onlineTime);
-            json.put("quit_reason", this.quitReason);
+            json.put(JSON_LOGIN_SN, this.loginSN);
+            json.put(JSON_ROLE_ENTER_SN, this.roleEnterSN);
+            json.put(JSON_LOGIN_CHANNEL, this.loginChannel);
+            json.put(JSON_UDID, this.udid);
+            json.put(JSON_AID, this.aid);
+            json.put(JSON_SDK_UID, this.sdkUid);
+            json.put(JSON_HOST_ID, this.hostId);
+            json.put(JSON_ROLE_ID, this.roleId);
+            json.put(JSON_ONLINE_TIME, this.onlineTime);
+            json.put(JSON_QUIT_REASON, this.quitReason);
             // The type is saved as its ordinal, which fromJson maps back through values(), so
             // stored events read correctly only while the enum order stays the same.
-            json.put("type", this.type.ordinal());
-            json.put("key", this.key);
-            json.put("platform", this.platform);
-            json.put("username", this.username);
+            json.put(JSON_TYPE, this.type.ordinal());
+            json.put(JSON_KEY, this.key);
+            json.put(JSON_PLATFORM, this.platform);
+            json.put(JSON_USERNAME, this.username);
         } catch (JSONException e) {
             AasLog.logger.w(AasLog.formatLog("AAS-Core", "toJson failed"));
             AasLog.logger.logStackTrace(e);
@@ -258,23 +286,23 @@
         GameEvent gameEvent = new GameEvent();
         try {
             JSONObject jSONObjectOption = new JSONObject(jsonStr);
-            gameEvent.loginChannel = jSONObjectOption.optString("login_channel");
-            gameEvent.loginSN = jSONObjectOption.optString("client_login_sn");
-            gameEvent.roleEnterSN = jSONObjectOption.optString("role_enter_sn");
-            gameEvent.udid = jSONObjectOption.optString("udid");
-            gameEvent.aid = jSONObjectOption.optInt("aid");
-            gameEvent.sdkUid = jSONObjectOption.optString("sdkuid");
-            gameEvent.hostId = jSONObjectOption.optInt("hostid");
-            gameEvent.roleId = jSONObjectOption.optString("roleid");
-            gameEvent.onlineTime = jSONObjectOption.optLong("online_time");
-            gameEvent.quitReason = jSONObjectOption.optInt("quit_reason");
-            gameEvent.platform = jSONObjectOption.optString("platform", "ad");
-            gameEvent.username = jSONObjectOption.optString("username");
-            int optInt = jSONObjectOption.optInt("type", 5);
+            gameEvent.loginChannel = jSONObjectOption.optString(JSON_LOGIN_CHANNEL);
+            gameEvent.loginSN = jSONObjectOption.optString(JSON_LOGIN_SN);
+            gameEvent.roleEnterSN = jSONObjectOption.optString(JSON_ROLE_ENTER_SN);
+            gameEvent.udid = jSONObjectOption.optString(JSON_UDID);
+            gameEvent.aid = jSONObjectOption.optInt(JSON_AID);
+            gameEvent.sdkUid = jSONObjectOption.optString(JSON_SDK_UID);
+            gameEvent.hostId = jSONObjectOption.optInt(JSON_HOST_ID);
+            gameEvent.roleId = jSONObjectOption.optString(JSON_ROLE_ID);
+            gameEvent.onlineTime = jSONObjectOption.optLong(JSON_ONLINE_TIME);
+            gameEvent.quitReason = jSONObjectOption.optInt(JSON_QUIT_REASON);
+            gameEvent.platform = jSONObjectOption.optString(JSON_PLATFORM, DEFAULT_PLATFORM);
+            gameEvent.username = jSONObjectOption.optString(JSON_USERNAME);
+            int optInt = jSONObjectOption.optInt(JSON_TYPE, 5);
             gameEvent.type = GameEventType.values()[optInt];
             // A missing key reads as an empty string, which GameEventQueue skips when it loads or
             // offers events.
-            gameEvent.key = jSONObjectOption.optString("key");
+            gameEvent.key = jSONObjectOption.optString(JSON_KEY);
         } catch (JSONException | ArrayIndexOutOfBoundsException e) {
             AasLog.logger.w(AasLog.formatLog("AAS-Core", "fromJson failed"));
             AasLog.logger.logStackTrace(e);
